A layer stores its exposure and gain operations only as text such as "add_prc" or "mul", and nothing turns that text back into an operation or uses it. Any code that wants the resulting exposure or gain has to match the strings itself and decide on its own what each operation means. Text stored through the String setters or read from JSON may also name no operation at all, and nothing reports that. I want a layer to say which operation it holds and to compute the new exposure and gain from a current value. Unknown operation text should fail clearly. The JSON output must not change.

The class is a plain Jackson bean. Exposure and gain are `Double` fields, each paired with an operation string under `exposure_op` and `gain_op`. The nested `Operation` enum exists only to produce those strings: its `toString` returns the lowercase id, and the enum-taking setters store that id. Once a value is stored, the enum plays no further part. `getExposureOperation` and `getGainOperation` return raw text. The String overloads of the setters, and JSON deserialization, can put any text into those fields.

This leaves a gap in what the class is for. A layer describes how to change exposure and gain, yet the only thing it can report is the text of that instruction. Every consumer has to map "add_prc" back to a meaning on its own. If two consumers disagree about whether a percentage is taken of the current value, the same JSON produces different results. A typo such as "add_pct", or an upper-case "SET_PRC" passed through the String setter, sits silently in the field until some consumer happens to notice it.

I want to keep this in the class that owns the ids. The enum gets two capabilities. The first is a lookup from id to constant, `Operation.fromId`. It returns null for null text and for text that matches no id exactly. The second is `apply(current, value)`, which states what each operation does to a current value. The absolute operations add, subtract or replace. The percentage operations read the layer value as a percentage of the current value. `mul` multiplies. Putting the arithmetic on the enum means the meaning of an id is defined next to the id itself, and adding a constant forces whoever adds it to decide what it does.

The lookup compares with `equals`, not ignoring case. The stored format uses lowercase ids, so it should match exactly what the enum-taking setters write. Accepting "SET_PRC" at lookup time would hide that the stored data differs from what the rest of the program produces. Returning null instead of throwing lets the typed accessors report "no usable operation" without forcing an exception on a caller who only wants to inspect the layer.

On the layer itself I add a typed accessor for each side, `getExposureOperationType` and `getGainOperationType`, which resolve the stored text through `fromId`. I also add `applyExposure(double current)` and `applyGain(double current)`. Both sides behave identically, so they share a private static helper that takes a label, the stored value, the stored operation text and the current value.

The helper defines the edge cases. If the layer's value is null, the layer does not touch that quantity, and the current value comes back unchanged. That matches how the bean is used: with `NON_NULL` inclusion, a layer that sets only gain simply has no exposure key. If the value is present but the operation text is null or unknown, the helper throws `IllegalStateException`, and the message names the side and the offending text. I could quietly fall back to treating the value as absolute, but that would turn a malformed layer into a plausible but wrong exposure, which is worse than a clear failure.

Jackson serialization is the main risk. The class relies on default visibility alongside the field annotations, so a new public method named like a getter would probably be picked up as a property. `getExposureOperationType` would then start emitting an `exposureOperationType` key, which changes the stored format. Both typed getters therefore carry `@JsonIgnore`, and that import joins the existing annotation imports. The apply methods take a parameter, so Jackson does not treat them as getters. The helper is private and static, so Jackson ignores it as well.

The existing setters and getters stay exactly as they are. The String overloads still store unchecked text, and the class comment keeps saying so. I extend that comment to say that such text resolves to no operation, and that applying a layer with unresolved text fails. The remark on `toString` that the enum-taking setters rely on it remains true. The package-private `setExposure(Double)` and `setGainOperation` keep their visibility and comments.

A worked example with the new lines: a layer read from JSON with exposure 12.5 and `exposure_op` "add_prc", applied to a current exposure of 40.0. The lookup gives ADD_PRC, and the result is 40.0 + 40.0 × 12.5 / 100, which is 45.0. Today the same layer yields only the pair 12.5 and "add_prc", and the caller has to compute this itself.

A second example is the layer built with `setGain(1.5, Layer.Operation.MUL)`. `getGainOperationType` returns MUL, and `applyGain(2.0)` returns 3.0. The same layer has no exposure set, so `applyExposure(7.0)` returns 7.0 unchanged. Its typed exposure getter returns null, because the exposure operation field is null.

The failing case: `setExposure(2.0, "SET_PRC")` stores that text exactly as before, and `getExposureOperation` still returns "SET_PRC". `getExposureOperationType` returns null, and `applyExposure(10.0)` throws `IllegalStateException` with the message "Unknown exposure operation: SET_PRC". With the enum setter, `setExposure(2.0, Layer.Operation.SET_PRC)`, the text is "set_prc", the type resolves, and `applyExposure(10.0)` gives 10.0 × 2.0 / 100, which is 0.2.

The enum switch ends with a default branch that throws. Every current constant has its own case, so the default is unreachable today. It exists so the method compiles without a trailing return, and so a constant added later without a case fails loudly instead of returning a made-up number.

Tests should pin several things. `fromId` round-trips every constant through its `toString` and returns null for null, for an unknown id and for the upper-case form. `apply` gives the expected result for each of the seven operations on a simple base such as 40.0. Both apply methods return the current value unchanged when the layer value is null, and both throw when the text is unknown or missing. The existing serialization round trip in the JSON test should also assert that the written JSON contains no key for the typed getters, so that the `@JsonIgnore` annotations stay in place.

@@ -3,11 +3,14 @@
  * operation string, plus an adjust_layer integer. The nested Operation enum supplies the operation
  * ids. The setters that take an enum store its id string, so the JSON holds values such as
  * "add_prc". The overloads that take a String store whatever text they are given, without checking
- * it.
+ * it; such text resolves to no Operation. A layer can resolve its stored operation texts back to
+ * Operation values and apply them to a current exposure or gain. Applying a side whose value is set
+ * but whose operation text names no Operation throws IllegalStateException.
  */
 package com.dorlavik.data.vpjson.project.scan;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,6 +59,48 @@
 		public String toString() {
 			return id;
 		}		
+		
+		/**
+		 * Looks up the operation whose id equals the given text exactly, so "set_prc" gives
+		 * SET_PRC. Returns null for null or for text that names no operation.
+		 */
+		public static Operation fromId(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Operation operation : values()) {
+				if (operation.id.equals(id)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Applies this operation to a current value. Absolute operations use the layer value as
+		 * it is, percentage operations read it as a percentage of the current value, and MUL
+		 * multiplies the current value by it.
+		 */
+		public double apply(double current, double value) {
+			switch (this) {
+				case ADD_ABS:
+					return current + value;
+				case SUB_ABS:
+					return current - value;
+				case SET_ABS:
+					return value;
+				case ADD_PRC:
+					return current + current * value / 100.0;
+				case SUB_PRC:
+					return current - current * value / 100.0;
+				case SET_PRC:
+					return current * value / 100.0;
+				case MUL:
+					return current * value;
+				default:
+					throw new IllegalStateException("Unhandled operation: " + id);
+			}
+		}
 	}
 	//</editor-fold>
 	
@@ -85,9 +130,26 @@
 	public String getExposureOperation() {
 		return exposureOperation;
 	}
+	
+	/**
+	 * The stored exposure operation as an Operation, or null if none is stored or the text names
+	 * no operation. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Operation getExposureOperationType() {
+		return Operation.fromId(exposureOperation);
+	}
 
 	public void setExposureOperation(String exposureOperation) {
 		this.exposureOperation = exposureOperation;
+	}
+	
+	/**
+	 * Returns the exposure that results from applying this layer to the current exposure, or the
+	 * current exposure unchanged if the layer sets no exposure.
+	 */
+	public double applyExposure(double current) {
+		return applyOperation("exposure", exposure, exposureOperation, current);
 	}
 
 	public Double getGain() {
@@ -110,6 +172,15 @@
 	public String getGainOperation() {
 		return gainOperation;
 	}
+	
+	/**
+	 * The stored gain operation as an Operation, or null if none is stored or the text names no
+	 * operation. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Operation getGainOperationType() {
+		return Operation.fromId(gainOperation);
+	}
 
 	/**
 	 * Package-private, unlike setExposureOperation, so callers outside the package can set the
@@ -118,6 +189,14 @@
 	void setGainOperation(String gainOperation) {
 		this.gainOperation = gainOperation;
 	}
+	
+	/**
+	 * Returns the gain that results from applying this layer to the current gain, or the current
+	 * gain unchanged if the layer sets no gain.
+	 */
+	public double applyGain(double current) {
+		return applyOperation("gain", gain, gainOperation, current);
+	}
 
 	public Integer getAdjustLayer() {
 		return adjustLayer;
@@ -126,5 +205,16 @@
 	public void setAdjustLayer(Integer adjustLayer) {
 		this.adjustLayer = adjustLayer;
 	}
+	
+	private static double applyOperation(String name, Double value, String operation, double current) {
+		if (value == null) {
+			return current;
+		}
+		Operation resolved = Operation.fromId(operation);
+		if (resolved == null) {
+			throw new IllegalStateException("Unknown " + name + " operation: " + operation);
+		}
+		return resolved.apply(current, value);
+	}
 	//</editor-fold>
 }
